A package group whose category comes from the server as "Flash", "DATA" or " data " is treated as uncategorised today, because only an exact spelling is recognised. Such a group then gets filtered or shown as if it had no category. The category should be recognised regardless of letter case and surrounding spaces. Exact names and truly unknown names must keep their current results.

When "attributes" carries a "category" member, parse looks it up with PackageCategory.contains on the raw string and only then calls Enum.valueOf. Anything that fails that check falls back to PackageCategory.none. The constants in use are lowercase identifiers such as flash, data, flexy, loan and bonus_surprise, so the lookup only succeeds when the server sends that exact spelling. A value that differs only in case, or that has a stray space around it, is treated like a real unknown. Callers act on the category: one branches on flash, another skips none, flexy and loan, and the adapter picks a view holder per category. A group sent as "Flash" therefore loses its special handling without any sign that something went wrong.

I want the lookup to be lenient about case and whitespace and strict about everything else. I'll move the resolution into a small private static helper next to parse. It first does exactly what the code does now: if contains accepts the string, it returns Enum.valueOf for it. Only when that fails does it trim the value and compare it with equalsIgnoreCase against each constant's name() from PackageCategory.values(). If nothing matches, it returns none as before. Keeping the exact path first means every input that resolves today resolves the same way, whatever contains does internally. I prefer this to uppercasing or lowercasing the string and calling valueOf, because it makes no assumption about how the constants are spelled and cannot throw IllegalArgumentException. I leave separators alone, so "bonus-surprise" stays unknown. Guessing at other spellings would start mapping values the server never meant.

The call site shrinks to a has check followed by the helper. getString stays, so a category member that getString rejects still raises JSONException as it does now. The comment about contains guarding Enum.valueOf moves into the helper, where that check now lives, so it stays accurate. If two constants ever differ only by case, the loose match picks the first in declaration order. The exact match still takes priority, so such a pair would not be misrouted when spelled exactly.

For example, with "attributes": {"category": "Flash", "products": []}, the present code gets false from contains, so the group's category is none. Under the new lines the exact check fails in the same way, but the case-insensitive pass finds flash, and a caller testing PackageCategory.flash.equals(group.category) now matches. With "category": "flash" both versions return flash through the exact path. With "category": "promo" both return none.

A test should pin these three cases, plus a padded value like " data " mapping to data and a missing "category" still giving none. The category is resolved before Package.parseList receives it and before the RecordComparator sort, so products in a group sent as "Flash" will now be parsed with flash as their category. That is the intended visible effect. Hidden groups still return null, and groups without attributes still come back bare.

@@ -45,10 +45,9 @@
                 } else {
                     offerInfo.name = new LocalizedText();
                 }
-                // contains is checked first so an unknown or misspelled category becomes none
-                // instead of making Enum.valueOf throw IllegalArgumentException.
-                if (paramJSONObject.has("category") && PackageCategory.contains(paramJSONObject.getString("category"))) {
-                    offerInfo.category = Enum.valueOf(PackageCategory.class, paramJSONObject.getString("category"));
+                // resolveCategory tolerates case and surrounding spaces and maps anything else to none.
+                if (paramJSONObject.has("category")) {
+                    offerInfo.category = resolveCategory(paramJSONObject.getString("category"));
                 } else {
                     offerInfo.category = PackageCategory.none;
                 }
@@ -71,6 +70,26 @@
     }
 
     /**
+     * Resolves a category name sent by the server. An exact match is used as before; otherwise
+     * surrounding whitespace is ignored and the name is compared without regard to case, so
+     * "Flash" or " DATA " still find their category. Anything else becomes none.
+     */
+    private static PackageCategory resolveCategory(String value) {
+        // contains is checked first so an unknown or misspelled category never makes
+        // Enum.valueOf throw IllegalArgumentException.
+        if (PackageCategory.contains(value)) {
+            return Enum.valueOf(PackageCategory.class, value);
+        }
+        String trimmed = value.trim();
+        for (PackageCategory candidate : PackageCategory.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return PackageCategory.none;
+    }
+
+    /**
      * When products is null a new empty list is returned but not stored, so adding to it leaves
      * the group unchanged.
      */
